Several checks in the card and survival certification tests can pass on evidence that the step under test never produced. In the unreadable-answer test, the second button is checked for the same error text the first button already left on screen. The card status is only ever read on the screen that changed it, so nothing shows the backend kept the change. Two tests say no photo is requested but never check it, and the certification photo's details go unchecked. Each check should demand a result that its own step made.

This class drives the card screen and the survival certification screen against a running backend. Its checks mostly wait for text: text on a screen through Screens.text, and text in the latest dialog through Screens.awaitDialog or Screens.dialog. Waiting for text is only as strong as the guarantee that the text comes from the step just taken, and in several places that guarantee is missing.

The clearest case is unreadableCardAnswerIsTold. With the server answering {}, it clicks guashi and waits for a dialog containing 解析数据出现异常. Then it clicks jiegua and waits for the same text. By then the first parse error dialog is still the latest one. Judging by the comment in takeAndUpload, which says the remembered dialog makes "the await below accept only a new dialog", awaitDialog probably looks only at the text of the latest dialog. If so, the second wait passes at once, even if jiegua opens no dialog, opens a different one, or quietly does nothing. The test promises both buttons reach the parse error, but it only really checks the first.

takeAndUpload already solves this for itself. It remembers ShadowDialog.getLatestDialog() before clicking shangc and then waits until the latest dialog is a different object that contains 相片上传成功！. That matters because the base photo upload leaves exactly that text showing when the certification photo is uploaded. The pattern is right, but it is written inline once. I want it as a small helper in this class, clickForDialog, taking the screen, the view id and the expected text. It remembers the dialog that is showing, clicks, and waits for a new dialog with the text. takeAndUpload then calls the helper instead of its inline copy, with its comment reworded, and the parse error test uses it for both buttons. A refactoring that leaves the second parse error check on awaitDialog would keep the hole open, so both clicks go through the helper.

I am not changing Screens.awaitDialog itself. It lives elsewhere, other tests probably rely on its plain behaviour, and a wait that starts only after a click needs to know about the click. So a helper here that wraps the click is the honest shape. It calls only what the file already calls: ShadowDialog.getLatestDialog, Screens.await, Screens.dialog and findViewById(...).performClick().

The card test has a second kind of leftover evidence. lossReportAndCancelChangeTheCard reads 社保卡状态:挂失 and 社保卡状态:正常 only on the Shebaoka instance that pressed the buttons. That screen may well update its own label from the reply, or even from the click alone, so the check says little about what the backend now holds. A freshly set-up Shebaoka must load the status again, which makes it the fair witness. I add a second helper, openCards, which sets up a new Shebaoka and waits until its text contains a given status. The test uses it at the start in place of the two lines that set up the card screen and wait for its status, and again after the report, after the refused second report, and after the cancel. The refused report matters too: today nothing shows that a refusal leaves the card reported lost instead of, say, changing it back. A fresh screen that still reads 挂失 after the refusal covers that.

Within the card test, the clicks also go through clickForDialog. The dialog texts there differ from one step to the next (挂失成功, 社保卡已挂失，不能重复挂失, 解挂成功), so the leftover problem does not strictly bite today. Using one way of clicking for a dialog keeps the test uniform, and it keeps the test honest if an earlier step ever shows a matching text. All existing checks in that test stay. The same-screen status waits after the report and after the cancel remain, and the refusal is still pressed on the original cards screen, as the comment describes. The fresh screens are extra witnesses, not replacements.

Now two examples. Under the present lines, suppose jiegua under the {} answer opened no dialog. The latest dialog would still read 解析数据出现异常 from guashi, and the second awaitDialog would most likely succeed at once, so the test passes. Under the new lines, clickForDialog for jiegua remembers that parse error dialog as before, and the await needs getLatestDialog() to differ from it. Without a new dialog the wait cannot succeed, so the test fails as it should.

Second example: suppose the card screen set its label to 挂失 as soon as guashi is clicked, whatever the server says. Today the test would read 社保卡状态:挂失 on cards and go on. With the new lines, openCards("社保卡状态:挂失") sets up a new Shebaoka, and it only passes if the status the screen loads afresh contains 挂失.

The certification tests have claims in their comments that no assertion backs. unknownIdCardNeedsNoCertification says the unknown ID number "starts no photo request", yet it only waits for 您不需要办理该类业务！. I keep the returned Shengcun_idcard and, after the dialog, assert with assertNull that shadowOf(check).peekNextStartedActivity() is empty. I also assert that neither the_f nor shengcun is VISIBLE, since an unknown person should be offered neither photo. I use assertNotEquals against View.VISIBLE instead of assertEquals with View.GONE. The main test only shows that shengcun is GONE before a base photo exists and that the_f becomes VISIBLE later, not which hidden state the_f starts in.

In basePhotoThenCertificationPhotoCertify, the base photo's Zhaopian intent is checked for id 450103197505050022 and aac001 000000000003, but the certification photo's intent, which takeAndUpload also returns, is thrown away. A certification photo filed for the wrong person would go unnoticed. I keep the returned intent and assert the same two extras on it. The third request waits for 已认证！. The latest dialog before it reads 相片上传成功！, so the plain awaitDialog is sound there. But "must end in the already-certified dialog" also means no further photo is asked for, so I keep the returned screen and assert that it has no next started activity.

One timing edge deserves thought. The existing comments say the photo request after the shengcun click is started asynchronously. An assertNull made right after a dialog appears could in theory run before a late start. In practice the screen decides between the dialog and the photo request from the same server answer, so once the dialog is up the decision is made. I accept that and keep the assertions right after the dialog waits. Opening extra Shebaoka screens during the card test should not disturb the dialog bookkeeping, because clickForDialog samples the latest dialog at its own click.

For imports, the helper uses Activity and Dialog, which the file already imports. The new assertions need assertNotEquals and assertNull from org.junit.Assert, added beside the existing static imports in alphabetical order. Nothing else here is referenced from other files, so the new private helpers and kept return values touch nothing outside the class. The tests should now pin down four things. Each dialog a click is checked for is new. The card state survives into a newly opened screen. Unknown ID numbers and certified persons get no photo request. Both photos are filed for the same person.

@@ -10,6 +10,8 @@
 package com.torderio.gxwx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,40 @@
 		((MyApplication) RuntimeEnvironment.getApplication()).setPersonid("000000000002");
 	}
 
+	/**
+	 * Clicks the view and waits for a dialog with the text that this click opened. Waiting on the
+	 * text alone would also accept a dialog left showing by an earlier step with the same text.
+	 */
+	private void clickForDialog(Activity screen, int id, String text) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(id).performClick();
+		Screens.await(() -> ShadowDialog.getLatestDialog() != before && Screens.dialog().contains(text));
+	}
+
+	/** Opens a fresh card screen and waits until it reads the status that the backend keeps. */
+	private Shebaoka openCards(String status) {
+		Shebaoka cards = Robolectric.setupActivity(Shebaoka.class);
+		Screens.await(() -> Screens.text(cards).contains(status));
+		return cards;
+	}
+
 	@Test
 	public void lossReportAndCancelChangeTheCard() {
 		((MyApplication) RuntimeEnvironment.getApplication()).setPersonid("000000000001");
-		Shebaoka cards = Robolectric.setupActivity(Shebaoka.class);
-		Screens.await(() -> Screens.text(cards).contains("社保卡状态:正常"));
-		cards.findViewById(R.id.guashi).performClick();
-		Screens.awaitDialog("挂失成功");
+		Shebaoka cards = openCards("社保卡状态:正常");
+		clickForDialog(cards, R.id.guashi, "挂失成功");
 		Screens.await(() -> Screens.text(cards).contains("社保卡状态:挂失"));
-		cards.findViewById(R.id.guashi).performClick();
+		// The loss is kept by the backend and not only by the screen that reported it, so a screen
+		// opened afresh must read it back.
+		openCards("社保卡状态:挂失");
 		// While the card is reported lost, pressing the loss button again must give a refusal
 		// dialog instead of a second report.
-		Screens.awaitDialog("社保卡已挂失，不能重复挂失");
-		cards.findViewById(R.id.jiegua).performClick();
-		Screens.awaitDialog("解挂成功");
+		clickForDialog(cards, R.id.guashi, "社保卡已挂失，不能重复挂失");
+		// The refused report must leave the card reported lost.
+		openCards("社保卡状态:挂失");
+		clickForDialog(cards, R.id.jiegua, "解挂成功");
 		Screens.await(() -> Screens.text(cards).contains("社保卡状态:正常"));
+		openCards("社保卡状态:正常");
 	}
 
 	@Test
@@ -65,12 +86,11 @@
 		Shebaoka cards = Robolectric.setupActivity(Shebaoka.class);
 		try {
 			// With every request answered by an empty JSON object, both buttons must reach the
-			// parse error dialog.
+			// parse error dialog, each with a dialog of its own: the first button's dialog still
+			// shows the same text when the second button is pressed and must not count for it.
 			Screens.serverAnswers(200, "{}");
-			cards.findViewById(R.id.guashi).performClick();
-			Screens.awaitDialog("解析数据出现异常");
-			cards.findViewById(R.id.jiegua).performClick();
-			Screens.awaitDialog("解析数据出现异常");
+			clickForDialog(cards, R.id.guashi, "解析数据出现异常");
+			clickForDialog(cards, R.id.jiegua, "解析数据出现异常");
 		} finally {
 			// Runs in finally so the canned server answer cannot carry into the next test, even
 			// when an await fails.
@@ -118,11 +138,9 @@
 		// The photo preview is filled in asynchronously, and uploading before it is set would find
 		// no image.
 		Screens.await(() -> null != ((android.widget.ImageView) upload.findViewById(R.id.paiz)).getDrawable());
-		// Remembering the dialog that is showing now makes the await below accept only a new
-		// dialog with the success text.
-		Dialog before = ShadowDialog.getLatestDialog();
-		upload.findViewById(R.id.shangc).performClick();
-		Screens.await(() -> ShadowDialog.getLatestDialog() != before && Screens.dialog().contains("相片上传成功！"));
+		// An earlier upload leaves a dialog with the same success text, so only a dialog opened by
+		// this upload may count.
+		clickForDialog(upload, R.id.shangc, "相片上传成功！");
 		return show;
 	}
 
@@ -153,18 +171,27 @@
 		// The survival button's click starts the photo request asynchronously, so the wait comes
 		// before takeAndUpload reads it.
 		Screens.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-		takeAndUpload(again, "1");
+		Intent certification = takeAndUpload(again, "1");
+		// The certification photo must be filed for the same person as the base photo.
+		assertEquals("450103197505050022", certification.getStringExtra("id"));
+		assertEquals("000000000003", certification.getStringExtra("aac001"));
 
-		// A third request, after both photos, must end in the already-certified dialog.
-		askForSurvivalCertification();
+		// A third request, after both photos, must end in the already-certified dialog and ask for
+		// no further photo.
+		Shengcun_idcard third = askForSurvivalCertification();
 		Screens.awaitDialog("已认证！");
+		assertNull(shadowOf(third).peekNextStartedActivity());
 	}
 
 	@Test
 	public void unknownIdCardNeedsNoCertification() {
-		checkIdCard("450100000000000000");
+		Shengcun_idcard check = checkIdCard("450100000000000000");
 		// An ID number the backend does not know gives the not-needed dialog and starts no photo
 		// request.
 		Screens.awaitDialog("您不需要办理该类业务！");
+		assertNull(shadowOf(check).peekNextStartedActivity());
+		// Neither photo button may be offered for such a person.
+		assertNotEquals(View.VISIBLE, check.findViewById(R.id.the_f).getVisibility());
+		assertNotEquals(View.VISIBLE, check.findViewById(R.id.shengcun).getVisibility());
 	}
 }
